The error toast slides up when it goes away, but it cannot be pushed up by hand. Touches on it are only handled as taps, so it stays still under a moving finger, and a swipe that ends on the toast dismisses it even if the user changes their mind halfway.

Let users drag the toast upwards. It should follow the finger, slide away when released far enough up, and return to its place after a short drag or an interrupted gesture. Plain taps must keep hiding it, and programmatic hiding must still work during a drag.

The only touch handling here is the click listener that onViewsBound puts on the root, which calls onContainerClicked and from there hideToast. Android's click detection ignores movement as long as the finger stays within the view, give or take the touch slop. An upward swipe that ends inside the root is therefore a tap and hides the toast on release, while one that runs off the root does nothing. In neither case does the container move with the finger, although hiding is itself an upward slide.

I add a touch listener beside the click listener instead of replacing it. The touch listener returns false until the finger has moved up by more than the platform's scaledTouchSlop, so the root still receives short presses and sideways or downward movement, and its click behaviour stays as it is. The alternative is to consume every event and call performClick myself, but that would mean rebuilding press handling that View already does correctly. I use rawY instead of y because screen coordinates do not shift when a view moves, so the calculation holds however the container and the root relate in the layout.

Take a container 150 pixels high, resting at translationY 0, with a slop of 16 pixels. The finger goes down at rawY 120 and moves to 100. The distance of 20 exceeds 16, so the drag starts and dragOriginY becomes 100. If the finger moves on to 70 and lifts, translationY is -30; 30 is not more than a third of 150, which is 50, so the container animates back to 0. Today the same gesture, if it ends inside the root, hides the toast. If the finger reaches 40 instead, translationY is -60, which passes 50, and hideToast runs. A move from 120 down to 140 never starts a drag and remains a tap.

When a drag starts, the toast may still be sliding in. Two writers of translationY would fight, so startDrag cancels the container's animator and derives dragOriginY from the translation at which the container stopped. Movement continues from that point without a jump, and the slop distance is absorbed in the same way. The minOf with 0f keeps the container from being pulled below its resting place.

By the time the slop is passed, the root has already handled the initial press. If the listener merely began consuming events, the root could stay drawn as pressed, because it would never receive the release. I therefore pass it a copy of the event with ACTION_CANCEL. That also ensures that a later release in the same gesture cannot turn into a click, even if the drag has ended in the meantime.

That situation arises when a caller invokes hideToast while the finger is still down. Setting dragging to false at the top of hideToast makes the touch listener let go, so further moves do not overwrite the slide-out. A new drag cannot begin either, because starting one requires toastShown, which hideToast resets. When the system sends ACTION_CANCEL to the listener during a drag, endDrag always returns the toast to its place, since the user has not chosen to dismiss it.

The threshold is a fraction of the container's height because the container is the view being dragged, and a fixed pixel count would feel different across densities and message lengths. I leave out fling velocity, so a very short, fast flick springs back. Events are read from the first pointer only, so swapping fingers during a drag can make the toast jump; I accept that for a small dismissible banner.

Tests should pin down the release on both sides of the one-third limit, a cancelled drag beyond that limit returning to 0, and a plain tap still hiding. They should also cover hideToast called during a drag, checking that later moves leave translationY to the animator, and a drag begun during the slide-in, checking that the container does not jump.

@@ -2,12 +2,15 @@
  * Shows an error toast by setting its message, revealing its container and sliding it down into
  * place, and hides it by sliding it up by the root's measured height before hiding the container.
  * The toastShown flag keeps repeated show or hide calls from replaying the slide, and a tap on the
- * root hides the toast.
+ * root hides the toast. The toast can also be dragged up: it slides away when released far enough
+ * up and returns to its place otherwise.
  */
 package o
 
 import android.animation.Animator
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
@@ -17,9 +20,13 @@
     private val messageDelegate = getDelegatedViewFinder().bindView(R.id.error_toast_message, Reflection.getOrCreateKotlinClass(TextView::class.java))
 
     private var toastShown = false
+    private var dragging = false
+    // Screen y of the press; once dragging, the screen y at which the container is in place.
+    private var dragOriginY = 0f
 
     override fun onViewsBound(views: BoundViews) {
         getRoot().setOnClickListener { view -> onContainerClicked(view) }
+        getRoot().setOnTouchListener { view, event -> onToastTouched(view, event) }
     }
 
     fun applyGravity(gravity: Int) {
@@ -39,6 +46,8 @@
     }
 
     fun hideToast() {
+        // A finger still on the toast must not move it against the slide-out.
+        dragging = false
         if (toastShown) resolveContainer().animate()
             .setDuration(400)
             .setListener(object : Animator.AnimatorListener {
@@ -52,6 +61,41 @@
         // Reset at once, before the slide ends, so a showToast during the hide slides the toast
         // back down.
         toastShown = false
+    }
+
+    private fun onToastTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragOriginY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && toastShown && dragOriginY - event.rawY > touchSlop) startDrag(view, event)
+                if (dragging) resolveContainer().translationY = minOf(0f, event.rawY - dragOriginY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        // Stop a running slide-in and carry on from wherever it left the container.
+        resolveContainer().animate().cancel()
+        dragOriginY = event.rawY - resolveContainer().translationY
+        // The root already holds this press; cancel it so it neither stays pressed nor clicks.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        val container = resolveContainer()
+        if (released && -container.translationY > container.height / 3f) hideToast()
+        else container.animate().setListener(null).setDuration(400).translationY(0f).start()
     }
 
     private fun onContainerClicked(view: View) {
